Event reports sent by toUploadEventInfo are fire-and-forget today. If the phone is offline, the request times out, or the backend answers with a server error, the report is logged and then lost for good. The ad and reward statistics built from these reports then quietly undercount. Reports that fail this way should be kept and sent again once the backend is reachable, with their original timestamp. Memory use and repeated attempts must stay bounded. Reports the server rejects outright should not be resent, and the other requests should behave exactly as they do now.

Today toUploadEventInfo fills the bean, serializes it and hands the JSON to the two-argument sendPostRequest. That method starts a thread which calls the three-argument sendPostRequest with a null callback. With no callback, onFailure only logs the exception message. onResponse only logs the body and then returns at the `callback == null` check. So a failed event upload leaves nothing behind except a log line. This covers a network failure, a timeout and a 5xx status alike.

This matters more for events than for the other calls. getConfigInfo, getAmountByDevice, checkDevice and updateGold all take an HttpCallBack, so their callers learn about failures and can decide what to do. The event path gives the caller no way to find out. The bean's createTime is also set inside toUploadEventInfo, so a caller could not rebuild a faithful copy later even if it wanted to.

I want a small in-memory backlog for event reports. A report joins it when its send fails for a reason that may go away: an IOException in onFailure, or a status of 500 or above. A 4xx status is a different case. Sending the same body again would get the same answer, so it stays log-only, as it is now. The same goes for a 200 whose body carries a nonzero code. The event path never parses the body today, and I leave it that way.

I store the serialized JSON, not the EventBean. That keeps createTime as the moment the event happened, not the moment of the resend. It also means a caller who reuses or mutates the bean after calling toUploadEventInfo cannot change a queued report. The wire format to uploadEventUrl stays byte-for-byte what it is now. A small private holder, PendingEvent, pairs the JSON with an attempt counter.

The backlog needs two bounds. MAX_PENDING_EVENTS caps it at 50 entries. When it is full, the oldest entry is dropped to make room. Recent events are more likely to still be useful, and an app that stays offline for a long time must not grow without limit. MAX_EVENT_ATTEMPTS caps a single report at 5 sends in total, counting the first. After that, a report that keeps getting 5xx is dropped with a log line and does not circulate forever.

The next question is when to resend. A timer would need a scheduler and a backoff policy, and it would wake the app while it is offline for nothing. The code already has a much better signal. Any successful HTTP response, from any of the endpoints, proves the backend is reachable. So the shared onResponse in the three-argument sendPostRequest will call a flush whenever response.isSuccessful(). A successful event upload will do the same.

In the shared path, the flush has to go before the `callback == null` early return. Otherwise a null-callback success would skip it. Today only the event path uses a null callback and that path moves elsewhere, but placing it early is still correct. After the body is read and logged, I call flushPendingEvents() and leave everything else alone. The status check, the JSON parse, the code-0 and null-data handling and every failed(...) value stay as they are. Callers of getConfigInfo and the others see the same callbacks with the same arguments.

Events now go through their own sendEvent/enqueueEvent pair instead of the shared sendPostRequest. The shared one reports through HttpCallBack, and it ignores the status when there is no callback. I need to react to the status without a caller-supplied callback, so an OkHttp Callback written for the event case is simpler. It does not force a fake HttpCallBack into the middle. enqueueEvent builds the same request: the same media type, the same uploadEventUrl and a POST. sendEvent keeps the file's habit of starting a thread before enqueueing.

The flush has to be safe from OkHttp worker threads, because both successes and failures arrive there. The deque is guarded by synchronizing on itself. The flush copies the whole backlog into a list and clears it under the lock, then resends outside the lock. That rules out the loop I worried about: a resend that fails again goes back into an empty queue and waits for the next success, instead of being picked up by the same flush. Inside the flush I call enqueueEvent directly rather than sendEvent. We are already off the UI thread, enqueue does not block, and a backlog of 50 should not start 50 threads.

Each send bumps the attempt counter just before the call is enqueued. A single PendingEvent is only ever in flight once, because it is either in the deque or out for a send, never both. So the plain int needs no extra guarding. The retry check compares attempts against the cap before re-queuing. With a cap of 5, the report is dropped after its fifth failed send.

Here is a concrete case. The device is offline and toUploadEventInfo is called with adTypeValue 1 at time T. Today the bean gets adTypeName "激励视频" and createTime T, onFailure logs, and the report is gone. With the new code, the same JSON is kept with attempts = 1. A minute later getConfigInfo gets a 200. The config callback fires exactly as before, and the kept report is posted again carrying createTime T. If that post gets a 200, the backlog stays empty. If it gets a 503, the report returns with attempts = 2.

A second case: the event endpoint answers 404. Today that is just logged. With the new code it is still just logged, because 404 is neither a success nor 500 or above, so nothing is queued and nothing is flushed. A 200 with a nonzero code in the body is also only logged, but it does trigger a flush, since the server is evidently reachable.

Several comments also need updating. The class header must say that failed event reports are kept and resent. toUploadEventInfo needs a note on why the serialized form is what gets kept. The shared sendPostRequest's doc must mention that a success also flushes the backlog. The two-argument sendPostRequest stays, and its comment is still accurate for what it does. The backlog lives only in memory, so a process restart loses it. Persisting it would change what the app stores on disk, and that is more than this task asks for.

Tests should pin down four things. A report whose first send hits a connection failure is resent with an identical body, including createTime, after a later call such as getConfigInfo succeeds. A 5xx on the event endpoint is retried, while a 4xx is not. A report that keeps getting 5xx is sent no more than five times in total. The backlog never exceeds fifty entries, and the oldest entry goes first. The existing cases for getConfigInfo, getAmountByDevice, checkDevice and updateGold should pass unchanged, because their callback arguments do not change.

@@ -4,6 +4,8 @@
  * request methods need it to have run first. Each public method fills an EventBean, serializes it
  * and passes it to a helper. The helper starts a thread that enqueues the call, so results arrive
  * through HttpCallBack on OkHttp threads, or are only logged when no callback is given.
+ * Event reports have no callback, so a report that fails on the network or with a 5xx status is
+ * kept in a bounded in-memory backlog and sent again after any later request succeeds.
  */
 package com.base.lianliansee.http;
 
@@ -17,6 +19,9 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,10 +47,25 @@
     private static final String updateGoldUrl = baseUrl + "/updateGoldMethod";
 
     /**
+     * Upper bound on event reports kept for a later resend; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * How many times one event report is sent in total before it is given up.
+     */
+    private static final int MAX_EVENT_ATTEMPTS = 5;
+
+    /**
      * Stays empty until init stores the device's ANDROID_ID, and checkDevice does nothing while it
      * is empty.
      */
     private String androidId = "";
+
+    /**
+     * Event reports whose last send failed, oldest first. Guarded by its own monitor because
+     * OkHttp callbacks add to it and drain it from worker threads.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     private HttpManager() {
     }
@@ -99,7 +119,9 @@
             bean.setAdTypeName("插屏广告");
         }
         String json = gson.toJson(bean);
-        sendPostRequest(json, uploadEventUrl);
+        // The serialized form is what gets kept for a resend, so createTime stays the time of the
+        // event and later changes to bean do not leak into a queued report.
+        sendEvent(new PendingEvent(json));
     }
 
     /**
@@ -168,9 +190,87 @@
 
 
     /**
+     * Sends one event report. Unlike sendPostRequest, a network failure or a 5xx status keeps the
+     * report for a later resend instead of dropping it. A 4xx status or a nonzero code in the body
+     * is only logged, since sending the same body again would not change the answer.
+     */
+    private void sendEvent(PendingEvent event) {
+        new Thread(() -> enqueueEvent(event)).start();
+    }
+
+
+    private void enqueueEvent(PendingEvent event) {
+        // One PendingEvent is never in flight twice, so the counter needs no lock.
+        event.attempts++;
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), event.json);
+        Request request = new Request.Builder()
+                .url(uploadEventUrl)
+                .post(requestBody).build();
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.d("xyc", "onFailure: e=" + e.getMessage());
+                retryLater(event);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String result = response.body().string();
+                Log.d("xyc", "onResponse: response=" + result);
+                if (response.code() >= 500) {
+                    retryLater(event);
+                } else if (response.isSuccessful()) {
+                    flushPendingEvents();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Puts a failed report back in the backlog unless it has used up its attempts. A full backlog
+     * makes room by dropping its oldest report.
+     */
+    private void retryLater(PendingEvent event) {
+        if (event.attempts >= MAX_EVENT_ATTEMPTS) {
+            Log.d("xyc", "retryLater: event dropped after " + event.attempts + " attempts");
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+                Log.d("xyc", "retryLater: backlog full, oldest event dropped");
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+
+    /**
+     * Called after any successful HTTP response, since that shows the server is reachable again.
+     * The backlog is emptied under the lock and resent outside it, so a resend that fails again
+     * waits for the next success instead of being picked up by this same round.
+     */
+    private void flushPendingEvents() {
+        List<PendingEvent> batch;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) return;
+            batch = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Already on an OkHttp worker thread and enqueue does not block, so no extra threads.
+        for (PendingEvent event : batch) {
+            enqueueEvent(event);
+        }
+    }
+
+
+    /**
      * Runs the call through OkHttp's enqueue, so the callback fires on an OkHttp worker thread,
      * not the UI thread. With a null callback the response is only logged. A network failure
      * reaches the callback as failed(-1, ...), an HTTP error status as failed(status, ...).
+     * Any successful status, with or without a callback, also resends the event reports kept from
+     * earlier failures.
      */
     private void sendPostRequest(String json, String url, HttpCallBack callback) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -191,6 +291,8 @@
                 // string() consumes the body, so it can be read only once.
                 String result = response.body().string();
                 Log.d("xyc", "onResponse: response=" + result);
+                // Checked before the callback so that a reachable server always drains the backlog.
+                if (response.isSuccessful()) flushPendingEvents();
                 if (callback == null) return;
                 if (!response.isSuccessful()) {
                     callback.failed(response.code(), response.message());
@@ -225,4 +327,17 @@
         });
     }
 
+
+    /**
+     * One serialized event report and how many times it has been sent so far.
+     */
+    private static class PendingEvent {
+        final String json;
+        int attempts;
+
+        PendingEvent(String json) {
+            this.json = json;
+        }
+    }
+
 }
